The seek bar can receive a position outside its own range, either when the playhead passes the known duration or while the duration is still 0. Keep the bar and elapsed label within the known duration and never below zero. While the duration is unknown, rest the bar at the start but keep counting elapsed time.

The overlay reads positionState raw and hands it to SeekBar.show, together with a range built from durationState. Only the upper bound of that range is guarded, by coerceAtLeast(1.0f), and nothing relates the position to it. A duration of 0 therefore gives the range 0..1, which any position above one millisecond already exceeds. The elapsed label has the same gap, because positionMillis is taken straight from positionState.

With a duration of 0 and a position of 5000, the present lines pass 5000 to a slider whose range is 0..1. SeekBar probably pins that to the end, so a video that has just started would look finished. With the new lines the slider gets 0, while the label still formats 5. With a duration of 90000 and a position of 91200, the slider now gets 91200 and the label formats 91. Afterwards the slider gets 90000 and the label formats 90.

Coercing the position into range alone would be shorter, but for an unknown duration it turns 5000 into 1, which is the full bar again. The two cases therefore need separate treatment: a positive duration bounds the position, and any other duration puts the slider at 0. I keep the bounded elapsed value separate from the slider position, because the label should go on counting when there is no duration to compare with. I also read the duration once for both the bound and the range, so the two cannot disagree. Writing the bounded value back into positionState would be wrong, since that holder is also given to the callbacks and drawing should not alter it.

A negative position becomes 0 in both the slider and the label, and a position inside a known duration passes through as it is. The range keeps its minimum end of 1, and the remembered slots are not involved. Dragging the bar while the duration is unknown still goes to seekTo with a value from the 0..1 range, which is a separate question that I leave alone. A test should pin down the slider value and the elapsed label for a duration of 0, a position past the end, a negative position and an ordinary position such as 125400.7 in a longer video, where the label still formats 125.

@@ -135,11 +135,18 @@
                 null, headingStyle, composer, 196992, 3120, 55258
             )
             Spacers.spacer(composer, SizeModifiers.height(base, 8f))
-            val position = positionState.floatValue()
             val durationValue: FloatValue = durationState
+            val duration = durationValue.floatValue()
+            val durationKnown = duration > 0.0f
+            // The elapsed time never goes below 0, nor past the duration once that is known.
+            val elapsed = positionState.floatValue().coerceAtLeast(0.0f)
+                .let { if (durationKnown) it.coerceAtMost(duration) else it }
+            // Without a known duration the range is only 0..1, so any real position would fill the
+            // bar. The slider rests at the start instead.
+            val position = if (durationKnown) elapsed else 0.0f
             // The upper bound is held at 1 or more so the range is never empty. A duration of 0
             // gives 0..1, and a duration of 90000 gives 0..90000.
-            val range = 0.0f.rangeTo(durationValue.floatValue().coerceAtLeast(1.0f))
+            val range = 0.0f.rangeTo(duration.coerceAtLeast(1.0f))
             val highlight = UiColor.highlight
             val dim = UiColor.dim
             val sliderColors = SliderStyle.colors(highlight, highlight, UiColor.withAlpha(0.5f, dim), composer)
@@ -170,7 +177,7 @@
                 seekTo = PlayerFloatCallback(player, positionState, 1)
                 composer.updateRememberedValue(seekTo)
             }
-            // The slider shows the position read at composition time. User moves go to seekTo,
+            // The slider shows the bounded position computed above. User moves go to seekTo,
             // which is built over the player and positionState.
             SeekBar.show(position, seekTo as (Any?) -> Unit, sliderModifier, false, range, 0, sliderColors, null, composer, 0, 360)
             val timesBase = ModifierSupport.paddingDefault(SizeModifiers.fillWidth(base, 1.0f), 0.0f, 4f, 0.0f, 0.0f, 13)
@@ -196,7 +203,9 @@
             NodeUpdater.set(composer, timesModifier, setModifier)
             // The float is truncated to Long and then divided by 1000 before formatting. For
             // example, 125400.7 becomes 125400, and TimeFormat.format receives 125.
-            val positionMillis = positionState.floatValue().toLong()
+            // The bounded value is used, so this label never runs past a known duration. While the
+            // duration is unknown it keeps counting, although the slider rests at 0.
+            val positionMillis = elapsed.toLong()
             val thousand = 1000L
             Label.show(
                 TimeFormat.format(positionMillis / thousand), null, UiColor.withAlpha(0.8f, textColor), 0L, null, null,
